The settings and help tests repeat the same plumbing in several places. The command-name collection loop is written out twice, once for the settings list and once for the help list. Building an activity from the next started intent is spelled out twice. Reading a label off a screen as a string takes a cast and two calls at four sites. The looper shadow is fetched twice per iteration in the rebuild test. The copies make each test harder to read and invite drift between the two list checks. I want this plumbing expressed once, with every existing assertion kept at its current strength.

The settings and help screens are checked against the same expected string, NAMES, which ends every command name in a newline. Two tests build that string by hand. One starts at the row that Phone.find reports for "Airplane Mode" in the settings list. The other starts at row 1 of the help list. Both loops have the same body: a StringBuilder, a for loop to list.getAdapter().getCount(), appending Start.rowText(Start.row(list, i)) and a newline, then comparing against NAMES. The only difference is the starting row. The comment on NAMES even says "both listing loops", so the file already treats them as one idea written twice.

The cost is real. If the row text extraction or the separator ever changes, both loops have to change together. A reader also has to compare them character by character to see that they really produce the same shape as NAMES. I want one helper, rowNames(list, first), that returns the joined text from the first row to the end. Each test then states only what differs: where the commands begin.

For the settings list the call becomes rowNames(list, Phone.find(list, "Airplane Mode")). For the help list it becomes rowNames(list, 1). The help list has rows 1 to 11 for the eleven names, so rowNames(list, 1) yields "Airplane Mode\nBluetooth\n…Wifi\n", exactly the string the old loop built. The settings list gives the same string from its own starting row. If Phone.find ever returned -1, the old loop would start at -1 and so would the helper, because it passes first straight into the same loop. The failure mode does not change.

The second repetition is Robolectric.buildActivity(X.class, nextStarted()).setup().get(). It appears for CommandSettingsActivity and for HelpCommandActivity. nextStarted already carries a comment that each call takes one intent off the queue. The new helper, startedActivity(type), calls nextStarted exactly once and builds that activity. Its javadoc repeats the warning about consuming the intent, so the ordering rule stays documented where it matters. The helper is generic over Activity, so each call site keeps its concrete type: screen stays a CommandSettingsActivity and command stays a HelpCommandActivity. This needs an import of android.app.Activity.

The third repetition is ((TextView) screen.findViewById(id)).getText().toString(), which appears four times against activities. A text(activity, id) helper returns that string. The assertions still compare the same expected value with the same string, so none of them becomes weaker. "Wifi" against R.id.commandName, the disabled description against R.id.enableDescTV, "Wifi" against R.id.header and the full Wifi help against R.id.commandHelpTextView all check exactly what they checked before.

I keep the helper's parameter typed as Activity rather than View. The notification test reads its title through Start.row(list, 1).findViewById, which yields a view, not an activity. That test also compares getText() directly rather than its string form. I leave it alone instead of widening the helper or changing that comparison. Touching it would mix two concerns, and it has only one occurrence anyway.

In the rebuild test, the loop that drains the main looper one task at a time calls shadowOf(Looper.getMainLooper()) twice on every pass: once in the while condition and once to run the task. The shadow for the main looper does not change during the test. I fetch it once into a local ShadowLooper named main before the loop, then use main.isIdle() and main.runOneTask(). This needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowToast import. The loop still samples the progress view after each single task, so progressShown is computed the same way. The comment about why the test steps one task at a time still holds.

I considered a different shape for the list check: a helper that takes the list and the start row and asserts against NAMES directly. That would hide the assertion inside a helper and make the tests read as if they asserted nothing. Returning the string keeps assertEquals(NAMES, …) visible in each test, which is where a reader looks.

I also considered leaving the looper alone, since it is inside a single test. But it is the same kind of noise: a repeated expression that makes the meaningful line harder to spot. It is cheap to collapse, and it fits the purpose of stating each piece of test plumbing once.

Some comments have to follow the code. The javadoc on NAMES says both listing loops append a newline after every row. That becomes a statement that the one row-collecting helper does so, and that both lists are still checked against the same string. The comment in the settings test about starting at "Airplane Mode" stays, reworded from "the loop starts" to "the names start", because there is no longer a loop in the test. The help test comment about skipping row 0 stays true. It now explains the argument 1.

Nothing outside this test class depends on these private helpers, and no test name changes. The order of nextStarted calls within each test is unchanged. In the commands test the Wifi tap is followed by startedActivity, and nothing else takes an intent in between. In the help test, performItemClick at position 11 is followed by startedActivity. In the below-Honeycomb test, nextStarted is still called directly after building SearchActivity. The restore method and the SDK level handling are untouched.

To confirm the result I rely on the existing assertions, which pin the behaviour. The two list checks still demand the exact NAMES string, including the trailing newline after "Wifi". The command screens still have to show "Wifi" and the expected descriptions. The rebuild test still has to see the progress view become visible at least once while tasks run. If rowNames were wrong, for example an off-by-one start row or a missing separator, the NAMES comparison would fail immediately. No new cases are needed. The aim is to make the existing ones shorter and to keep the two list checks from drifting apart.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -46,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * The expected command rows, in order. Each name ends in a newline because both listing loops
-     * append one after every row, including the last. The settings list and the help list are both
+     * The expected command rows, in order. Each name ends in a newline because rowNames appends
+     * one after every row, including the last. The settings list and the help list are both
      * checked against this one string.
      */
     private static final String NAMES = "Airplane Mode\nBluetooth\nCall or SMS Contact\nGo to Website or Search\nOpen Application\n"
@@ -75,6 +77,33 @@
      */
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds and sets up the activity that the next started intent names. Like nextStarted, it
+     * takes that intent off the queue, so the call order must follow the order of the launches.
+     */
+    private <T extends Activity> T startedActivity(Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted()).setup().get();
+    }
+
+    /**
+     * Joins the text of every row from first to the end of the list, with a newline after each
+     * row, in the same shape as NAMES.
+     */
+    private static String rowNames(ListView list, int first) {
+        StringBuilder names = new StringBuilder();
+        for (int i = first; i < list.getAdapter().getCount(); i++) {
+            names.append(Start.rowText(Start.row(list, i))).append('\n');
+        }
+        return names.toString();
+    }
+
+    /**
+     * Reads the TextView with the given id on a screen as a plain string.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @After
@@ -109,12 +138,13 @@
         // single-package one.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getStringExtra(AppConstants.packageNameExtra));
         Start.runNextStartedService();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         boolean progressShown = false;
         // Running the main looper one task at a time lets the test sample the progress view
         // between steps. The view is hidden again by the time the queue drains, so checking it
         // only at the end would miss it.
-        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        while (!main.isIdle()) {
+            main.runOneTask();
             progressShown |= Start.row(list, row).findViewById(R.id.updateProgress).getVisibility() == View.VISIBLE;
         }
 
@@ -127,19 +157,15 @@
     @Test
     public void commandsAreListedAndOneCanBeDisabled() throws Exception {
         ListView list = settingsList();
-        StringBuilder names = new StringBuilder();
-        // The loop starts at the "Airplane Mode" row because the rows above it are settings, not
+        // The names start at the "Airplane Mode" row because the rows above it are settings, not
         // commands.
-        for (int i = Phone.find(list, "Airplane Mode"); i < list.getAdapter().getCount(); i++) {
-            names.append(Start.rowText(Start.row(list, i))).append('\n');
-        }
-        assertEquals(NAMES, names.toString());
+        assertEquals(NAMES, rowNames(list, Phone.find(list, "Airplane Mode")));
 
         Phone.tap(list, "Wifi");
-        CommandSettingsActivity screen = Robolectric.buildActivity(CommandSettingsActivity.class, nextStarted()).setup().get();
-        assertEquals("Wifi", ((TextView) screen.findViewById(R.id.commandName)).getText().toString());
+        CommandSettingsActivity screen = startedActivity(CommandSettingsActivity.class);
+        assertEquals("Wifi", text(screen, R.id.commandName));
         ((CompoundButton) screen.findViewById(R.id.enabledCB)).performClick();
-        assertEquals(app.getString(R.string.command_disabled_desc), ((TextView) screen.findViewById(R.id.enableDescTV)).getText().toString());
+        assertEquals(app.getString(R.string.command_disabled_desc), text(screen, R.id.enableDescTV));
 
         ConjureActivity activity = Start.startMainScreen();
         Start.type(activity, "wifi off");
@@ -177,18 +203,14 @@
     public void helpListsEveryCommandAndOpensItsFullHelp() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         ListView list = help.findViewById(R.id.helpCommandList);
-        StringBuilder names = new StringBuilder();
         // Row 0 is skipped, so rows 1 to 11 line up with the eleven names.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            names.append(Start.rowText(Start.row(list, i))).append('\n');
-        }
-        assertEquals(NAMES, names.toString());
+        assertEquals(NAMES, rowNames(list, 1));
 
         // Position 11 is the last of those rows, "Wifi".
         list.performItemClick(null, 11, 0);
-        HelpCommandActivity command = Robolectric.buildActivity(HelpCommandActivity.class, nextStarted()).setup().get();
-        assertEquals("Wifi", ((TextView) command.findViewById(R.id.header)).getText().toString());
-        assertEquals(app.getString(R.string.full_desc_wifi), ((TextView) command.findViewById(R.id.commandHelpTextView)).getText().toString());
+        HelpCommandActivity command = startedActivity(HelpCommandActivity.class);
+        assertEquals("Wifi", text(command, R.id.header));
+        assertEquals(app.getString(R.string.full_desc_wifi), text(command, R.id.commandHelpTextView));
         assertFalse(command.isFinishing());
     }
 }
